The settings screen handles its four web-page rows (third-party SDK list, app permissions, user agreement, privacy policy) with four copies of the same request-and-open code. The copies are already drifting apart: only the first one explains its null-service and failure behaviour. When the server answers with a body that is not OK, the tap silently does nothing, and the user cannot tell a failure from a slow response. Please rework these rows so they share one request path. A failed page load should tell the user, while the keys WebViewActivity receives stay the same.

Today the click handler in the settings screen has one switch over the six row ids. Four of the cases, for ll_trsdk, ll_appqx, ll_yhxy and ll_yszc, are the same block of about eighteen lines. Each checks that service is not null, asks service for a Call of BaseResponse of Web, and enqueues it through an anonymous BaseCallback. On an OK body it builds a Bundle with the returned title and link under "title" and "url" and calls readyGo for WebViewActivity. The javadoc above the handler already admits this: "The four web-page cases differ only in which service method they call."

That duplication is the first weakness, and it has already caused drift. Only the ll_trsdk copy carries the comments about what happens when service is null and when the body is not OK. The other three say nothing about either. If someone changes the Bundle keys, adds an analytics hook or changes the failure handling in one place, the other three silently keep the old behaviour. With four copies the chance of missing one is real.

The second weakness is what happens when the body is not OK. The if on body.isOK() has no else, and the comment in the first case says so outright: "this branch opens no page and shows nothing." The user taps "用户协议", the request returns a non-OK body, and nothing appears. There is no page and no message. From the user's side that looks like a dead row or a hang, and they will probably tap again, which only repeats the same silent failure. Network failures probably go through BaseCallback's own failure path and are not my concern here. The non-OK body reaches onResponse, and this screen is the one that drops it.

So the rework has one purpose: give the web-page rows one shared request path and make that path tell the user when the page cannot be loaded. I keep everything else as it is. The logout dialog, the cancellation row, the visibility logic in initData and the version label stay out of this change.

The shape I want splits the work in two. The first part decides, for a row id, which request to make. The second part runs that request and handles the response. In the switch, the four web-page cases fall through to a single call of a private helper with v.getId(). The helper checks service, asks a small picker for the Call and enqueues it with one BaseCallback. The picker is a second switch over the same four ids and returns service.trsdk(), service.appqx(), service.agreement() or service.yszc(). For any other id it returns null.

One alternative is a lookup table from view id to a prepared Call. It does not work, because a Retrofit Call can be enqueued only once. A stored Call would fail on the second tap. The table would need factories instead of calls, and that is more machinery than a four-arm switch for the same result. The picker creates a fresh Call on every tap, exactly as each case does today. Another alternative is to pass the Call itself into the helper from each case. That keeps four service != null checks at the call sites, which is the repetition I am trying to remove. Passing the id keeps the null check in one place and before any service method is touched, which matches today's order.

The null-service behaviour has to stay exactly as it is. Today, when service is null, no request is made and no page opens, and the tap does nothing. The helper returns early in that case before the picker runs, so service.trsdk() and the others are never called on a null reference. The picker's null return for an unknown id is only a safety net. The handler only passes the four web-page ids to the helper, so in practice it never returns null.

For the response handling I keep the existing order of operations. It reads response.body(), takes body.data, checks body.isOK(), and on success builds the Bundle and calls readyGo for WebViewActivity. I do not add a null check on the body or its data. That would be a separate concern, and the current code trusts BaseCallback to deliver a body here. The only behavioural addition is an else branch that shows a short Toast, "页面加载失败，请稍后重试", with Toast.LENGTH_SHORT, using the activity's context field. The file already passes that field to SystemUtils.getVersionName and to AlertDialog.Builder. The anonymous callback reads context and readyGo from the enclosing activity, the same way the current callbacks reach readyGo. The BaseCallback constructor still gets the Call and this. Inside the helper, this is still the activity, as it was inside onClick.

The "title" and "url" keys are a contract with WebViewActivity, so their values must not change. Now that they are written in one place, I give them private constants, KEY_TITLE and KEY_URL, next to the existing fields, and a third constant for the failure text. The values are exactly "title" and "url", so WebViewActivity receives the same extras as before. The constants are private, so nothing outside the class starts depending on them.

The Toast needs a new import, android.widget.Toast. It sits with the other android.widget imports. The comments that the change makes false must be fixed too. The class header says each web-page row "enqueues its own service call" and describes only the OK case. It should now say that the rows share one request path and that a non-OK body produces a notice. The handler's javadoc should say that the four web-page rows fall through to the shared path. The comments about null service and non-OK bodies move into the helper's own javadoc so they survive the rework.

Two examples show the difference. Say the user taps ll_yszc, service is non-null, and the server returns an OK body whose data has title "隐私政策" and some link. Today the ll_yszc case enqueues service.yszc() and opens WebViewActivity with "title" = "隐私政策" and "url" = that link. After the change the handler passes the ll_yszc id to the helper, the picker returns service.yszc(), and the same Bundle with the same two keys and values reaches WebViewActivity. Nothing differs that the user could notice. Now say the user taps ll_appqx and the server returns a body where isOK() is false. Today nothing happens at all. After the change the same service.appqx() call is made, no page opens, and a short toast reads "页面加载失败，请稍后重试".

The callers that open this screen are the mine fragment and the login screen, both through readyGo(SettingActivity.class) with no extras. Neither depends on anything I touch. The public onClick keeps its name, its signature and its @OnClick id list, so ButterKnife binding is unchanged. The exit and cancellation cases keep their exact bodies and order.

A test for this should run one tap on each of the four web-page rows with a stubbed service. It should check that each id triggers exactly the matching service method: trsdk, appqx, agreement, yszc. For an OK body it should check that WebViewActivity is started with the "title" and "url" extras taken from the response. For a non-OK body it should check that no activity is started and a toast with the failure text is shown. With a null service, a tap on any of the four rows should start no request, open no screen and show no toast. Finally, the logout row should still show its confirmation dialog and the cancellation row should still open UnloginActivity, which shows the shared path did not swallow the other cases.

@@ -2,9 +2,11 @@
  * Shows the settings screen: the app version label, several rows that open server-provided web
  * pages, and, for a logged-in user, a logout row and a row leading to the account cancellation
  * screen. initData sets the version label and chooses whether the two account rows are visible,
- * based on App.checkLogin() at the moment it runs. Each web-page row enqueues its own service call
- * through BaseCallback and, when the body is OK, opens WebViewActivity with the returned title and
- * link under the keys "title" and "url". Logout changes no state until the user confirms it in a
+ * based on App.checkLogin() at the moment it runs. The web-page rows share one request path: the
+ * row only decides which service call to make, the call is enqueued through BaseCallback and, when
+ * the body is OK, WebViewActivity opens with the returned title and link under the keys "title"
+ * and "url"; any other body shows a short notice that the page could not be loaded. Logout
+ * changes no state until the user confirms it in a
  * dialog.
  */
 package com.galvedex.zqg.view.activity.mine;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,11 @@
     @BindView(R.id.ll_zx)
     LinearLayout llZx;
     private int is_message_push;
+
+    // Extras read by WebViewActivity; the values must stay as they are.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String WEB_PAGE_FAILED = "页面加载失败，请稍后重试";
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -83,86 +91,17 @@
 
 
     /**
-     * One handler serves all six rows and dispatches on the view id. The four web-page cases
-     * differ only in which service method they call.
+     * One handler serves all six rows and dispatches on the view id. The four web-page rows fall
+     * through to openWebPage, which picks the service call for the row and handles the response.
      */
     @OnClick({R.id.ll_trsdk, R.id.ll_appqx, R.id.ll_yhxy, R.id.ll_exit, R.id.ll_zx, R.id.ll_yszc})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_trsdk:
-                // When service is null the tap does nothing: no request is made and no page opens.
-                if (service != null) {
-                    Call<BaseResponse<Web>> call = service.trsdk();
-                    call.enqueue(new BaseCallback<BaseResponse<Web>>(call, this) {
-                        @Override
-                        public void onResponse(Response<BaseResponse<Web>> response) {
-                            BaseResponse<Web> body = response.body();
-                            Web data = body.data;
-                            // When the body is not OK, this branch opens no page and shows
-                            // nothing.
-                            if (body.isOK()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", data.title);
-                                bundle.putString("url", data.link);
-                                readyGo(WebViewActivity.class, bundle);
-                            }
-                        }
-                    });
-                }
-                break;
             case R.id.ll_appqx:
-                if (service != null) {
-                    Call<BaseResponse<Web>> call = service.appqx();
-                    call.enqueue(new BaseCallback<BaseResponse<Web>>(call, this) {
-                        @Override
-                        public void onResponse(Response<BaseResponse<Web>> response) {
-                            BaseResponse<Web> body = response.body();
-                            Web data = body.data;
-                            if (body.isOK()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", data.title);
-                                bundle.putString("url", data.link);
-                                readyGo(WebViewActivity.class, bundle);
-                            }
-                        }
-                    });
-                }
-                break;
             case R.id.ll_yhxy:
-                if (service != null) {
-                    Call<BaseResponse<Web>> call = service.agreement();
-                    call.enqueue(new BaseCallback<BaseResponse<Web>>(call, this) {
-                        @Override
-                        public void onResponse(Response<BaseResponse<Web>> response) {
-                            BaseResponse<Web> body = response.body();
-                            Web data = body.data;
-                            if (body.isOK()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", data.title);
-                                bundle.putString("url", data.link);
-                                readyGo(WebViewActivity.class, bundle);
-                            }
-                        }
-                    });
-                }
-                break;
             case R.id.ll_yszc:
-                if (service != null) {
-                    Call<BaseResponse<Web>> call = service.yszc();
-                    call.enqueue(new BaseCallback<BaseResponse<Web>>(call, this) {
-                        @Override
-                        public void onResponse(Response<BaseResponse<Web>> response) {
-                            BaseResponse<Web> body = response.body();
-                            Web data = body.data;
-                            if (body.isOK()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", data.title);
-                                bundle.putString("url", data.link);
-                                readyGo(WebViewActivity.class, bundle);
-                            }
-                        }
-                    });
-                }
+                openWebPage(v.getId());
                 break;
             case R.id.ll_exit:
                 // Only the positive button logs out. The negative button's listener is empty, so
@@ -197,5 +136,54 @@
         }
     }
 
+    /**
+     * Picks the request behind a web-page row. A fresh call is created on every tap because a
+     * retrofit Call can be enqueued only once. Returns null for ids that are not web-page rows.
+     */
+    private Call<BaseResponse<Web>> createWebPageCall(int viewId) {
+        switch (viewId) {
+            case R.id.ll_trsdk:
+                return service.trsdk();
+            case R.id.ll_appqx:
+                return service.appqx();
+            case R.id.ll_yhxy:
+                return service.agreement();
+            case R.id.ll_yszc:
+                return service.yszc();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared path for the web-page rows. When service is null the tap does nothing: no request is
+     * made and no page opens. An OK body opens WebViewActivity with the returned title and link;
+     * any other body opens no page and shows a short notice instead of failing silently.
+     */
+    private void openWebPage(int viewId) {
+        if (service == null) {
+            return;
+        }
+        Call<BaseResponse<Web>> call = createWebPageCall(viewId);
+        if (call == null) {
+            return;
+        }
+        call.enqueue(new BaseCallback<BaseResponse<Web>>(call, this) {
+            @Override
+            public void onResponse(Response<BaseResponse<Web>> response) {
+                BaseResponse<Web> body = response.body();
+                Web data = body.data;
+                if (body.isOK()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(KEY_TITLE, data.title);
+                    bundle.putString(KEY_URL, data.link);
+                    readyGo(WebViewActivity.class, bundle);
+                } else {
+                    Toast.makeText(context, WEB_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 }
